AppConfig holds the ad provider names, the ad unit identifiers and the ad interval counters, but it never relates them. Every screen that shows an ad has to work out for itself which unit identifier goes with the configured provider. It also has to decide whether the banner provider falls back to the general one, and guard the interval counters against zero or negative values before using them as divisors. That logic belongs with the configuration. The config should answer these questions itself, consistently, without changing the stored fields or how they serialise.

AppConfig is a plain holder. The header comment says so: each value has its own getter and setter, with no derived values, and nothing links one field to another. The ad-related fields come in two groups. The first group is provider names and unit identifiers: adProvider, adProviderBanner, admobIntertitiel, facebookIntertitiel, admobBanner and facebookBanner. The second group is interval counters: intertitielBackEvery, intertitielPlayEvery, displayIntertitielStreaming, adEvery and displayIntertitielNewsVideoEvery. The comment on the ints warns that they default to 0, that the setters accept zero and negatives, and that code using them as divisors or intervals must check them itself.

That warning is the weak spot. It pushes the same check into every place that decides whether an interstitial is due. A caller that writes count % getIntertitielBackEvery() == 0 on a config where the value was never set, or was sent as 0, gets an ArithmeticException. The class knows the rule for these fields best, and right now it offers no help with them.

The provider fields have the same problem. The field names pair a provider with an identifier, and a comment notes that adProviderBanner is kept apart from adProvider so banners and interstitials can use different providers. Turning "provider is admob" into "use admobIntertitiel" is left to callers, though. So is deciding what happens when adProviderBanner is empty. Each caller can answer that differently.

I want the config to answer two questions. Which unit identifier does the configured provider select, for interstitials and for banners? Is a given counter due at a given count? Both answers come from fields the class already holds. They can be computed on every call from the current values, so nothing new is stored and no setter changes. Callers that persist the raw values keep working exactly as they do. The preferences export reads a set of getters and writes each under its own key. It never touches anything new, and every getter it calls returns what it returns today.

For the intervals, I add one public method per counter. Each takes the caller's running count and reports whether an ad is due: on a back press, on a play, while streaming, in an ad-every list position, and for news videos. All five delegate to one private rule. The rule returns false when the interval is zero or negative. It also returns false when the count is zero or negative. Otherwise it reports whether the count is an exact multiple of the interval. Treating a non-positive interval as "never due" matches what an unset 0 most plausibly means, which is that the feature is off. The same choice removes the division by zero entirely. Rejecting a count of 0 matters because a fresh counter starts there, and 0 % n == 0 would otherwise fire an ad before the user has done anything.

Two examples show the difference. With intertitielBackEvery left at 0 and a back count of 3, the usual caller-side expression 3 % 0 throws. The new check for back presses returns false. With intertitielBackEvery set to 3, a count of 6 gives true and a count of 7 gives false, just as the modulo test would. A negative interval such as -2 also gives false rather than a result that depends on the sign.

I keep the raw getters untouched rather than making them clamp. A caller that reads getAdEvery() today gets exactly the stored int, and the export writes it with putInt. Clamping there would change what is saved. The comment on the ints still needs rewording: callers that go through the new checks need no division guard, but code reading the raw values still does.

For providers, I add two named constants for the provider values, "admob" and "facebook". These are probably the strings the remote config uses, given the field names. The comparison trims and ignores case, so "AdMob " still matches. An unknown or null provider selects nothing and returns null rather than guessing one of the two. The interstitial resolution switches on adProvider and returns admobIntertitiel or facebookIntertitiel. The banner resolution first resolves the banner provider: it uses adProviderBanner unless that is null or blank after trimming, and otherwise falls back to adProvider. It then returns admobBanner or facebookBanner.

As an example, take adProvider "admob", adProviderBanner null and admobBanner set to some unit string. Today a caller must notice the null and remember to fall back. With the new resolution, the banner provider comes out as "admob" and the banner unit is the admobBanner value. If adProviderBanner is "facebook", the banner unit is facebookBanner while the interstitial still comes from admobIntertitiel. The separation the existing comment describes is kept, and the fallback is now stated there as well.

Naming needs care. The comment on getActivityFullScreen already notes that tools binding by accessor and tools binding by field see different names. If I called the new methods getBannerUnitId and so on, an accessor-based serializer would start emitting extra properties. That would quietly change the stored or transmitted shape. So the no-argument resolvers start with resolve, which is not a bean prefix, and the interval checks take a parameter, so no bean tool treats them as properties. The constants are static, so field-based serializers skip them. The stored format stays as it is.

Some things stay as they are. The IPTV strings, the showLiveTV and showReplay switches, the boxed isActivityFullScreen and showBanner are not part of this purpose. The resolvers do not look at showBanner. Whether banners are shown at all stays a caller decision, and the resolver only says which unit applies. The header comment is rewritten because "no derived values" and "nothing links one field to another" stop being true. Setting one field still never changes another, and that part of the statement stays.

The edge cases follow from the rules above. A blank adProviderBanner counts as absent for the banner fallback, while an unrecognised non-blank value yields null and does not fall back. That is deliberate: an explicit but unknown provider should not silently turn into the interstitial one. Unit identifiers are returned as stored, possibly null, because validating them is outside this change. Integer overflow is not a concern in the modulo rule, since only positive operands reach it.

A test should pin down the interval rule: interval 0 or negative gives false for any count, count 0 gives false, and multiples versus non-multiples for a positive interval. For providers it should check exact and case-varied matches with surrounding whitespace, a null provider, an unknown provider, the banner fallback for null and blank adProviderBanner, and the split case where banner and interstitial providers differ. One more check should confirm that the existing getters return the raw stored values unchanged after all of this.

@@ -1,13 +1,30 @@
 /*
- * Plain data holder for app-wide settings: string switches, ad provider names and ad unit
- * identifiers, integer counters and IPTV-related strings. Each value is read and written through
- * its own getter and setter, with no checks, derived values or side effects. Nothing links one
- * field to another, so callers must set every value themselves. Until they do, the Strings and the
- * Boolean are null, the ints are 0 and showBanner is false.
+ * Data holder for app-wide settings: string switches, ad provider names and ad unit identifiers,
+ * integer counters and IPTV-related strings. Each value is read and written through its own getter
+ * and setter, with no checks or side effects. Setting one field never changes another, so callers
+ * must set every value themselves. Until they do, the Strings and the Boolean are null, the ints
+ * are 0 and showBanner is false.
+ *
+ * On top of the raw values the class answers two ad questions without storing anything: which ad
+ * unit identifier the configured provider selects, and whether an interval counter is due for a
+ * given count. Both answers are computed on each call from the current fields. The resolve and
+ * isXxxDue methods are not bean accessors, so tools that bind by accessor see no new properties.
  */
 package com.aldavex.liveengine.model;
 
 public class AppConfig {
+
+    /**
+     * Provider value that selects the admob unit identifiers. Matching ignores case and
+     * surrounding whitespace.
+     */
+    public static final String PROVIDER_ADMOB = "admob";
+
+    /**
+     * Provider value that selects the facebook unit identifiers. Matching ignores case and
+     * surrounding whitespace.
+     */
+    public static final String PROVIDER_FACEBOOK = "facebook";
 
     /**
      * showLiveTV and showReplay are Strings, not booleans, so callers compare text values and must
@@ -26,7 +43,9 @@
     private String admobIntertitiel;
     /**
      * These ints default to 0 when never set, and the setters accept any value, including zero or
-     * negatives. Code that uses them as divisors or intervals must check them itself.
+     * negatives. The isXxxDue methods treat zero or a negative interval as never due, so callers
+     * that go through them need no division check of their own. Code that reads the raw values and
+     * uses them as divisors or intervals must still check them itself.
      */
     private int intertitielBackEvery;
     private int displayIntertitielStreaming;
@@ -49,7 +68,8 @@
 
     /**
      * adProviderBanner is stored apart from adProvider, so the banner provider and the
-     * interstitial provider can hold different text.
+     * interstitial provider can hold different text. resolveBannerProvider falls back to
+     * adProvider when adProviderBanner is null or blank.
      */
     private String adProviderBanner;
 
@@ -198,6 +218,47 @@
         this.displayIntertitielNewsVideoEvery = displayIntertitielNewsVideoEvery;
     }
 
+    /**
+     * Tells whether an interstitial is due on the given back press, using intertitielBackEvery.
+     * A zero or negative interval, or a count below 1, is never due.
+     */
+    public boolean isInterstitialDueOnBack(int backCount) {
+        return isDue(backCount, intertitielBackEvery);
+    }
+
+    /**
+     * Tells whether an interstitial is due on the given play, using intertitielPlayEvery.
+     * A zero or negative interval, or a count below 1, is never due.
+     */
+    public boolean isInterstitialDueOnPlay(int playCount) {
+        return isDue(playCount, intertitielPlayEvery);
+    }
+
+    /**
+     * Tells whether an interstitial is due for the given streaming count, using
+     * displayIntertitielStreaming. A zero or negative interval, or a count below 1, is never due.
+     */
+    public boolean isInterstitialDueOnStreaming(int streamingCount) {
+        return isDue(streamingCount, displayIntertitielStreaming);
+    }
+
+    /**
+     * Tells whether an ad is due at the given position, using adEvery. A zero or negative
+     * interval, or a position below 1, is never due.
+     */
+    public boolean isAdDue(int position) {
+        return isDue(position, adEvery);
+    }
+
+    /**
+     * Tells whether an interstitial is due for the given news video count, using
+     * displayIntertitielNewsVideoEvery. A zero or negative interval, or a count below 1, is never
+     * due.
+     */
+    public boolean isInterstitialDueOnNewsVideo(int newsVideoCount) {
+        return isDue(newsVideoCount, displayIntertitielNewsVideoEvery);
+    }
+
     public String getAdProviderBanner() {
         return adProviderBanner;
     }
@@ -212,6 +273,48 @@
 
     public void setAdmobBanner(String admobBanner) {
         this.admobBanner = admobBanner;
+    }
+
+    /**
+     * Returns the provider that applies to banners: adProviderBanner when it holds non-blank
+     * text, otherwise adProvider. The result may be null when neither is set.
+     */
+    public String resolveBannerProvider() {
+        if (adProviderBanner == null || adProviderBanner.trim().isEmpty()) {
+            return adProvider;
+        }
+        return adProviderBanner;
+    }
+
+    /**
+     * Returns the interstitial unit identifier selected by adProvider: admobIntertitiel for
+     * PROVIDER_ADMOB, facebookIntertitiel for PROVIDER_FACEBOOK, and null for any other or
+     * missing provider. The identifier is returned as stored and may itself be null.
+     */
+    public String resolveInterstitialUnitId() {
+        if (isProvider(adProvider, PROVIDER_ADMOB)) {
+            return admobIntertitiel;
+        }
+        if (isProvider(adProvider, PROVIDER_FACEBOOK)) {
+            return facebookIntertitiel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the banner unit identifier selected by resolveBannerProvider: admobBanner for
+     * PROVIDER_ADMOB, facebookBanner for PROVIDER_FACEBOOK, and null for any other or missing
+     * provider. showBanner is not consulted; whether to show a banner stays the caller's choice.
+     */
+    public String resolveBannerUnitId() {
+        String provider = resolveBannerProvider();
+        if (isProvider(provider, PROVIDER_ADMOB)) {
+            return admobBanner;
+        }
+        if (isProvider(provider, PROVIDER_FACEBOOK)) {
+            return facebookBanner;
+        }
+        return null;
     }
 
     /**
@@ -284,4 +387,19 @@
     public String getFilmonrequest(){
         return filmonrequest;
     }
+
+    /**
+     * Shared interval rule: a count is due when both the count and the interval are positive and
+     * the count is an exact multiple of the interval.
+     */
+    private static boolean isDue(int count, int every) {
+        if (every <= 0 || count <= 0) {
+            return false;
+        }
+        return count % every == 0;
+    }
+
+    private static boolean isProvider(String provider, String expected) {
+        return provider != null && expected.equalsIgnoreCase(provider.trim());
+    }
 }
